When the onboarding test fails near its end, most assertions report only a bare "expected/but was", or nothing at all. The combined check that the three earlier screens are finishing does not say which one stayed open, and the practice intent check does not show what extras were actually passed. Failures should name the step and show what was actually there.

After the exam-item screen is saved, the test checks six things in a row with no failure messages: the subjectExamination flag in SpUtils, that year, ref and exam are all finishing, the selected exam id, and the payload sent to user/getExamCustom. The finishing check is a single assertTrue over `year.isFinishing() && ref.isFinishing() && exam.isFinishing()`. If any of the three screens is still open, JUnit reports a plain AssertionError with no text. I then cannot tell whether the year screen, the reference screen or the exam screen failed to close. The flag check has the same problem. A failure gives an AssertionError with a null message, so it is not tied to the saved exam item.

Step 4 is similar. The practice intent is checked with `start.getIntExtra("subJectId", 0)` and `getIntExtra("entrance", 0)`. When the key is missing or has a different type, getIntExtra quietly returns the default 0. The failure reads "expected:<54> but was:<0>", which hides whether the subject was wrong or the extra was never set. The grid, toast and final isFinishing checks also lack any label. The grid and toast failures still show both values, but not which step they came from. The final isFinishing failure carries no text at all.

I want to split the finishing check into three assertTrue calls, each with a message that names the activity class. This is not looser: all three must still be true. Each screen now gets its own message, and the first one that is still open is named, where before everything was folded into one boolean. The other assertions keep their expected values and gain a leading message argument. The payload comparison stays an exact string match, so the existing comment about key order still holds. For the practice intent, I take `String.valueOf(start.getExtras())` once and add it to both messages. A failure then prints the whole extras bundle, and String.valueOf keeps a missing bundle readable as "null" instead of throwing. The Robolectric Bundle probably prints its keys and values, which is what I need here. I considered adding logging around Backend.await. I don't know how it reports a timeout, though, so I leave it alone and only touch assertions whose failure output I know.

Take an example where ref never calls finish. Today the test stops at the combined assertTrue with an empty AssertionError. With separate checks, year passes and then the failure reads "ReferenceActivity is not finishing". Take another where the basics screen puts the subject under "subjectId". Today the result is "expected:<54> but was:<0>". Afterwards the message also contains the extras bundle, so the misspelled key shows up directly.

Nothing outside this test changes. The assertion order stays the same, except that the single combined finishing check becomes three checks in the same year, ref, exam order. The expected strings, ids and toast texts are unchanged. I also update the comment above the finishing checks, since it should now explain why they are separate.

@@ -93,30 +93,38 @@
         Backend.await(exam::isFinishing);
         // Saving the item screen starts the basics test, and its intent is kept for step 4.
         Intent basics = Screens.started(exam, BasicsTestActivity.class);
-        assertTrue((Boolean) SpUtils.getParam(exam, SpUtils.subjectExamination, false));
-        // All three earlier screens are finishing once onboarding is saved.
-        assertTrue(year.isFinishing() && ref.isFinishing() && exam.isFinishing());
-        assertEquals(1, SpUtils.getSelectExaminationId());
+        assertTrue("subjectExamination flag not stored after saving the exam item",
+                (Boolean) SpUtils.getParam(exam, SpUtils.subjectExamination, false));
+        // All three earlier screens are finishing once onboarding is saved; each is checked on its
+        // own so that a failure names the screen that stayed open.
+        assertTrue("ParticularYearActivity is not finishing", year.isFinishing());
+        assertTrue("ReferenceActivity is not finishing", ref.isFinishing());
+        assertTrue("SubjectExaminationActivity is not finishing", exam.isFinishing());
+        assertEquals("selected exam item id", 1, SpUtils.getSelectExaminationId());
         // Compared as an exact string, so key order matters; grad_year and education stay 0
         // because this flow sets neither.
-        assertEquals("{\"year\":2,\"grad_year\":0,\"current\":2,\"education\":0}",
+        assertEquals("payload sent to user/getExamCustom",
+                "{\"year\":2,\"grad_year\":0,\"current\":2,\"education\":0}",
                 Served.data("user/getExamCustom"));
 
         // 4. first basics test: writing is refused, maths starts the test
         BasicsTestActivity test = Robolectric.buildActivity(BasicsTestActivity.class, basics).setup().get();
         View grid = test.findViewById(R.id.mRcy);
         // Both the order of the grid and its contents are asserted.
-        assertEquals("[数学, 逻辑, 写作, 英语二]", Ui.texts(grid).toString());
+        assertEquals("basics test grid entries", "[数学, 逻辑, 写作, 英语二]", Ui.texts(grid).toString());
         Ui.click(grid, "写作");
         Screens.tap(test.findViewById(R.id.ll_next));
         // 写作 can be selected, but next refuses it with this toast.
-        assertEquals("此科目暂不支持,请选择其他的科目", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing 写作", "此科目暂不支持,请选择其他的科目",
+                ShadowToast.getTextOfLatestToast());
         Ui.click(grid, "数学");
         Screens.tap(test.findViewById(R.id.ll_next));
         Intent start = Screens.started(test, SyntheticalQuestionActivity.class);
-        // The practice is started for subject 54 with entrance 4.
-        assertEquals(54, start.getIntExtra("subJectId", 0));
-        assertEquals(4, start.getIntExtra("entrance", 0));
-        assertTrue(test.isFinishing());
+        // The practice is started for subject 54 with entrance 4. getIntExtra falls back to 0 for a
+        // missing key, so the messages carry the whole extras bundle.
+        String extras = String.valueOf(start.getExtras());
+        assertEquals("subJectId in practice intent extras " + extras, 54, start.getIntExtra("subJectId", 0));
+        assertEquals("entrance in practice intent extras " + extras, 4, start.getIntExtra("entrance", 0));
+        assertTrue("BasicsTestActivity is not finishing after starting practice", test.isFinishing());
     }
 }
